A flag action can update only the one state it is built with. A menu entry that opens a dialog also has to close its menu, and today that takes a separate callback or leaves the menu open behind the dialog. Let an action optionally carry a second state, which is set to false once its own update has been made, whichever update that is. Giving the same state for both roles makes no sense and should be refused when the action is built. Actions built the way they are now must behave exactly as before.

An action here holds a caseIndex and a single MutableState, and invoke goes straight into a switch on the index that writes to that state. The constructor takes the state and the index and nothing else, so an action has no way to touch a second flag. That is enough for a plain toggle, but it falls short for the common pairing where one tap turns something on and puts away the thing that was tapped.

A concrete case shows the gap. Say a dialog flag is false, the menu flag is true, and an entry uses index 0, which the comment above the switch lists among those that set true. Today the call leaves the dialog flag true and the menu flag still true, because the action never knew about the menu. With the menu given as the second state, the same call leaves the dialog true and the menu false. If the entry uses index 11 instead, the dialog flag is written false and the menu is still closed, since the tap on the entry is what dismisses the menu, not the direction of the update.

The tempting alternative is another number in the switch, say 12, meaning set true and close the other one. I don't want that for two reasons. The comment says any index outside 0 to 11 sets true, so giving 12 a meaning would alter what that value does today. It would also tie dismissal to a single kind of update, and a flipping entry would then need yet another number. Whether to dismiss is independent of which update is made, so it belongs in a separate optional field, dismissedState, rather than in caseIndex.

The branches of the switch, index 11 and the default included, each return Unit.INSTANCE directly, so nothing placed after the switch would run for them. Rewriting every branch to break would be a lot of churn for no change in meaning. Instead the switch keeps its body and moves under a private method, applyUpdate, while invoke calls it, then calls dismissOther, and returns what applyUpdate gave back. The result of a call is still Unit, and the numbering comment stays directly above the switch it describes.

Order matters a little. I write the action's own state first and the dismissed one second, so if the first write throws, the exception leaves invoke before the menu is touched, and the user isn't left with a closed menu and no dialog. In the normal case both writes happen within one call, so Compose probably shows them together in a single recomposition. I don't rely on that for the final values, which are the same either way.

The awkward input is the same state passed in both roles. The second write would always win: an action that sets true would end at false, and a flip from false would also end at false, so the main update would silently vanish. That can only be a wiring mistake, so the new three-argument constructor throws IllegalArgumentException when the two references are identical. It compares references because what matters is whether both writes hit one holder; two separate states that both hold false are perfectly valid.

Existing callers must not notice any of this. ComposeContentLambda builds its action with a state and index 8, and that two-argument constructor stays, delegating with null as the dismissed state. The identity check skips null, so even a null main state is still accepted at construction as it is now, and dismissOther does nothing when the field is null. With index 8 and a state holding false, the call leaves true both before and after, with no second write. The class comment also needs a sentence, since it speaks of one update to one state.

Tests should pin down a few things. With two states and index 0, starting from false and true, the result should be true and false. With index 8 the first state should flip while the second ends false, whichever way the flip goes. An action from the two-argument constructor should write only its own state and return Unit.INSTANCE. The shared-state construction should throw. A second state that is already false should simply stay false.

@@ -2,7 +2,9 @@
  * A no-argument callback that, when invoked, writes one fixed update to a Compose MutableState:
  * set it true, set it false, clear it to null, or flip the current Boolean. The update is chosen
  * by caseIndex, which is fixed at construction, so one class serves many distinct actions over
- * different states. Each call returns Unit.
+ * different states. An action may also carry a second state to dismiss, which is set false after
+ * the update, such as a menu that closes when one of its entries opens a dialog. Each call returns
+ * Unit.
  */
 package devicesync;
 
@@ -14,14 +16,34 @@
 public final class SetFlagAction implements Function0 {
     public final int caseIndex;
     public final MutableState state;
+    // Set false after the main update, or null when the action writes only its own state.
+    public final MutableState dismissedState;
 
     public SetFlagAction(MutableState composeBooleanState, int i) {
+        this(composeBooleanState, i, null);
+    }
+
+    // Builds an action that also dismisses a second state. The two must be different states,
+    // because the dismissal is written last and would otherwise undo the main update.
+    public SetFlagAction(MutableState composeBooleanState, int i, MutableState dismissedState) {
+        if (dismissedState != null && dismissedState == composeBooleanState) {
+            throw new IllegalArgumentException("An action cannot dismiss the state it updates");
+        }
         this.caseIndex = i;
         this.state = composeBooleanState;
+        this.dismissedState = dismissedState;
     }
 
     @Override
     public final Object invoke() {
+        // The main update goes first, so a failure there leaves the dismissed state untouched.
+        Object result = applyUpdate();
+        dismissOther();
+        return result;
+    }
+
+    // Writes the update chosen by caseIndex to the action's own state.
+    private Object applyUpdate() {
         // Cases 0, 2 and 10, and any index outside 0 to 11, set true. Cases 5, 7 and 11 set false.
         // Cases 1, 4, 6, 8 and 9 negate the current value, and case 3 stores null.
         switch (caseIndex) {
@@ -70,4 +92,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets the second state false, whichever update was made. Does nothing without one.
+    private void dismissOther() {
+        if (this.dismissedState != null) {
+            this.dismissedState.setValue(Boolean.FALSE);
+        }
+    }
 }
